The about screen shows the app version and build date, but there is no way to get that text off the screen. Anyone filing a support request or bug report has to retype a version string like 3.2.0.4.39 and the date by hand, and that invites mistakes. A long press on either the version caption or the build-date caption should copy both lines, exactly as displayed, to the clipboard and briefly confirm it. Tapping the captions, the up button and the link should all behave as they do now.

Right now onCreate builds two display strings. versionString comes from getString(R.string.caption_version, "3.2.0.4.39"). versionDateString comes from getString(R.string.caption_version_date, arguments), where the only argument is the fixed instant 1739954449337L formatted with a "yyyy-MM-dd" SimpleDateFormat in the default locale. Each string goes into its TextView, tv_version or tv_version_date, after a null check on the view. The strings are locals in onCreate. Once they are shown they can't be reached again, and nothing lets the user copy what the two captions say.

That is the gap. The version shown here is the information someone most needs when reporting a problem, and the screen only shows it. I want a long press on either caption to put the version and build date on the clipboard, with a short confirmation.

I'll keep the text the user sees and the text that gets copied identical by building the copied text from the same two formatted strings. I won't rebuild it from the raw version literal and the timestamp. Otherwise the clipboard could say something different from the screen, for example a bare version without the caption's wording, or a date formatted differently. The joined text goes in a new instance field, versionDetails, set in onCreate once versionDateString exists, as versionString, a newline, then versionDateString. The field is assigned whether or not either view exists, so the copy routine never depends on which captions the layout has.

For the listener, I considered an android:onClick-style public method with a single View parameter, which is the pattern viewIExaminerLink follows. That covers taps, not long presses, and it would also need a layout change. A tap is too easy to trigger by accident on plain text, so a long press is the better gesture. I'll keep one View.OnLongClickListener in a final field and attach it to both TextViews inside their existing null checks. That avoids two anonymous classes doing the same thing. Attaching inside those blocks also means a layout missing a caption still loads cleanly. The comment saying both caption views are null-checked stays true.

The copy itself goes in a private method, copyVersionDetails, which returns a boolean that the listener passes straight back from onLongClick. Returning true consumes the long press, so the view won't also open a context menu or fall through to other handling. The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. That works on every API level, unlike the class-based overload. It then sets a primary clip made with ClipData.newPlainText under the label "version" and shows a short Toast. It needs new imports for ClipData, ClipboardManager, Context and Toast. Everything else it uses is already in the file.

The method has two guards. If versionDetails is still null it returns false, which can really only happen if a long press somehow arrives before onCreate has finished. If getSystemService returns null, it logs under the same "AboutActivity" tag viewIExaminerLink uses, "No clipboard service found", and returns false. That matches how the file already handles a missing browser: log it and carry on, no crash. Returning false in those cases leaves the long press unconsumed, which is correct because nothing was done with it.

For the confirmation text, the file takes all user-facing strings from resources. Adding a new string resource would mean touching another file, so for now the toast uses a literal, "Version details copied". It can be moved into resources later without changing the behaviour. Newer Android versions show their own clipboard notice, so users there may see two confirmations. That is harmless, and older versions show nothing at all without the toast, so I'll keep it.

Here is an example. Today, a long press on tv_version does nothing beyond the default TextView behaviour, and the user has to read the caption and type it out. Afterwards, the clipboard holds the caption_version string with "3.2.0.4.39" substituted, then a newline, then the caption_version_date string with the formatted date. In any time zone from UTC−8 eastwards, 1739954449337L formats as 2025-02-19. In zones further west it falls on 2025-02-18, exactly as the on-screen caption already shows, because both come from the same formatted string. If caption_version is probably something like "Version %1$s", the first copied line would read that way with 3.2.0.4.39 filled in.

A second example is a long press on tv_version_date. It copies the same two lines in the same order. Both captions share one listener and one field, so the user gets the full picture from whichever line they press, and the copied text doesn't depend on where they pressed.

Nothing else changes. The version string, the date format, the locale handling, the up-button handling in onOptionsItemSelected and the link-opening logic in viewIExaminerLink all stay as they are. Other screens start this activity with a plain explicit Intent and pass no extras, so they are unaffected. No public name is renamed or removed.

A test should check that versionDetails equals the two displayed captions joined by a newline. It should also check that a long press on either caption leaves that exact text as the primary clip's text and returns true. Finally, it should check that with the date caption missing from the layout, the screen still opens and a long press on the version caption still copies both lines.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrarex.iexaminerpro.R;
 
@@ -26,6 +30,23 @@
 
 public class AboutActivity extends AppCompatActivity
 {
+	/**
+	 * Version and build-date captions joined into one text, as copied to the clipboard.
+	 */
+	private String versionDetails;
+
+	/**
+	 * Copies the version details when either caption is long-pressed.
+	 */
+	private final View.OnLongClickListener copyVersionDetailsListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View view)
+		{
+			return copyVersionDetails();
+		}
+	};
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -51,6 +72,8 @@
 		if (versionTextView != null)
 		{
 			versionTextView.setText(versionString);
+
+			versionTextView.setOnLongClickListener(copyVersionDetailsListener);
 		}
 
 		// Set build date string.
@@ -60,11 +83,16 @@
 		// substituted into the caption's format argument.
 		final String versionDateString = getString(R.string.caption_version_date, arguments);
 
+		// Both captions together are what a long press on either of them copies.
+		versionDetails = versionString + "\n" + versionDateString;
+
 		final TextView versionDateTextView = findViewById(R.id.tv_version_date);
 
 		if (versionDateTextView != null)
 		{
 			versionDateTextView.setText(versionDateString);
+
+			versionDateTextView.setOnLongClickListener(copyVersionDetailsListener);
 		}
 	}
 
@@ -83,6 +111,34 @@
 		{
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Puts the version and build-date captions on the clipboard and confirms with a toast.
+	 *
+	 * @return true if the text reached the clipboard
+	 */
+	private boolean copyVersionDetails()
+	{
+		if (versionDetails == null)
+		{
+			return false;
+		}
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		if (clipboard == null)
+		{
+			Log.e("AboutActivity", "No clipboard service found");
+
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+
+		return true;
 	}
 
 	/**
